The reset-password view model can be observed by data binding, yet changing its email, new password or passkey tells no observer. A layout bound to these values shows stale data unless someone remembers to call notifyChange by hand. Make a real change to any of the three reach the observers on its own, and make submitting all three count as a single change, announced only when every value is in place. A layout should also be able to bind to whether all three are filled in, for example to enable a button. What gets sent, and when, must stay as it is.

The class implements Observable and offers notifyChange, which calls notifyCallbacks with field id 0, the id for all properties. But email, npassword and passkey are plain vars, and resetPassword only assigns them and posts "1" into apiCall. None of these writes reaches the callbacks. The observable half of the class therefore works only when some outside code writes a value and then also calls notifyChange.

The direct cure is a setter on each var that calls notifyChange. I reject that because of resetPassword, which writes three values in a row. It would announce up to three changes, and during the first two a callback could read a new passkey next to an old password. A flag that suppresses notifications during the batch would work, but it is one more piece of mutable state to get right. Holding the three values in one immutable object and replacing that object as a whole solves both problems: there is one assignment, so there is one notification, and the set is already complete when it goes out.

So the values move into a private data class, ResetForm, and a private form property holds the current one. The setter of form compares old and new, and calls notifyChange only if they differ. The data class supplies the equality for that comparison. The check matters for two-way bindings, where a notification can make the view write the same text back. Without the check that write would notify again, and the two sides could keep each other busy.

The three public properties keep their names, their String? type and their setters, with null as the starting value. Each getter reads from form, and each setter stores a copy with one value replaced. Other code that reads or assigns them should compile as before. The activity calls viewModel.resetPassword with a user id, an email and the trimmed text of the password field, and that signature does not change either.

For the filled-in state I add formComplete, a computed Boolean that is true when passkey, email and npassword all contain something other than whitespace. It needs no notification of its own, because it depends only on form and field id 0 makes every bound expression re-read. It is information for the layout and not a gate: resetPassword must go on accepting whatever it accepts today. A screen that wants to bind a button to it has to set the email and passkey on the view model before submission, since until then they are null and formComplete is false. The activity probably does not do this yet, so it gains nothing until its layout makes use of the property.

Two examples show the difference. With a callback registered and a fresh view model, assigning "abc" to npassword triggers zero callbacks under the present lines. Under the new lines it triggers one, with field id 0, and assigning "abc" a second time triggers none. Calling resetPassword("17", "user", "abc") on a fresh view model also triggers zero callbacks today. Afterwards it triggers exactly one, during which all three values are readable and formComplete is true. If the password argument is an empty string instead, formComplete is false, but "1" is still posted and the request is still made with the empty string, as it is now.

The switchMap reads the three values through nested let calls when the trigger arrives. I take form into a local once and read all three from it, so a request always uses values from a single state, even if another thread assigns a property in the middle. A null value still ends the chain with null, and the repository call keeps its arguments. The values are still read at dispatch and not at the moment of the call, so the documented rule that two calls before dispatch give one request with the latest values continues to hold.

Repeated submission needs care, because the equality check must not swallow it. Calling resetPassword again with identical values leaves form untouched and notifies nobody, but postValue stands outside the check and runs every time, so the user can send the same reset again after a failure. Another point is the thread: callbacks run on whichever thread makes the assignment. The activity probably calls from the main thread, and a caller elsewhere would have to make sure its own callbacks tolerate that.

Tests should register a counting callback and pin down one notification per changed property, none for an equal value, and one for a whole resetPassword call, with all three values checked inside the callback. They should cover formComplete with null, blank and filled values. With response observed and a fake repository, they should also check that two identical submissions, each allowed to dispatch, produce two calls with the right arguments.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that sends a password reset request and exposes the reply as LiveData. resetPassword
- * stores the passkey, email and new password in fields, then posts a trigger value into apiCall.
- * The switchMap in init reacts to that trigger by calling the repository with the stored fields
- * and forwarding its LiveData. Data-binding observers are kept in a lazily built registry.
+ * stores the passkey, email and new password as one form, then posts a trigger value into apiCall.
+ * The switchMap in init reacts to that trigger by calling the repository with the stored form
+ * and forwarding its LiveData. Data-binding observers are kept in a lazily built registry and
+ * are notified whenever the form changes.
  */
 package com.bravazo.jobseeker.splash.observer
 
@@ -24,9 +25,41 @@
 
     @Inject
     lateinit var appExecutors: AppExecutors
-    var email: String? = null
-    var npassword: String? = null
-    var passkey: String? = null
+
+    /**
+     * The values of one reset, replaced as a whole so that observers never see a mixed set.
+     */
+    private data class ResetForm(
+        val passkey: String? = null,
+        val email: String? = null,
+        val npassword: String? = null
+    )
+
+    /**
+     * Only a real change is announced, which keeps two-way bindings from looping.
+     */
+    private var form = ResetForm()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+    var email: String?
+        get() = form.email
+        set(value) {
+            form = form.copy(email = value)
+        }
+    var npassword: String?
+        get() = form.npassword
+        set(value) {
+            form = form.copy(npassword = value)
+        }
+    var passkey: String?
+        get() = form.passkey
+        set(value) {
+            form = form.copy(passkey = value)
+        }
 
     /**
      * Built on first use, so there is no registry until a callback is added or notifyChange runs.
@@ -48,6 +81,15 @@
     }
 
     /**
+     * True while passkey, email and new password all hold some text. For layouts only:
+     * resetPassword does not check it.
+     */
+    val formComplete: Boolean
+        get() = with(form) {
+            !passkey.isNullOrBlank() && !email.isNullOrBlank() && !npassword.isNullOrBlank()
+        }
+
+    /**
      * Only the arrival of a value matters. The posted string itself is never passed to the
      * repository.
      */
@@ -61,9 +103,10 @@
             if (apiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                email?.let { email ->
-                    passkey?.let { passkey ->
-                        npassword?.let { npassword ->
+                val current = form
+                current.email?.let { email ->
+                    current.passkey?.let { passkey ->
+                        current.npassword?.let { npassword ->
                             repo.resetPassword(passkey = passkey, email = email, npassword = npassword)
                         }
                     }
@@ -76,11 +119,10 @@
     /**
      * postValue dispatches later on the main thread, so the switchMap reads the fields as set
      * here. Two calls before dispatch yield one request, made with the latest values.
+     * Observers are notified at most once per call, after all three values are in place.
      */
     fun resetPassword(passkey: String, email: String, npassword: String) {
-        this.passkey = passkey
-        this.email = email
-        this.npassword = npassword
+        form = ResetForm(passkey = passkey, email = email, npassword = npassword)
         apiCall.postValue("1")
 
 
